Every Hermesauth endpoint declares that it can throw the API's NotFoundException, and the resource hands whatever the service throws straight back to the container. A "not found" outcome from the auth service, for example no session left to clear, renew or verify, probably reaches the client as a generic server error instead of a 404. The resource should turn that exception into a proper 404 response on all four routes, carrying the exception's message when there is one. Successful responses must stay exactly as the service builds them.

Each of the four resource methods builds a HermesauthApiService.Context from the injected UriInfo, HttpHeaders, HttpServletResponse and SecurityContext. It then returns the delegate's result directly, for example `return delegate.renewAuth(context);`. Every method is declared `throws NotFoundException`, and that exception comes from the delegate. Nothing in the resource catches it, so a thrown NotFoundException leaves the JAX-RS method as a checked exception.

That is the bug. The exception type belongs to this API package. It is not the jakarta.ws.rs NotFoundException, which the runtime would map to 404 by itself. Unless some exception mapper happens to be registered for it, which still has to be checked, the container probably treats it as an unhandled failure and answers with a 500. The service is telling us "the thing you asked about does not exist", but the client hears "the server broke". For an auth surface this matters in practice. A client asking for status or verification with no session, or a renew with nothing to renew, needs a clean 404 it can act on. A 500 invites blind retries and looks like an outage.

The resource is the natural place to translate this. Its whole job is to map HTTP routes onto delegate calls and hand back HTTP responses. A global mapper would also work, but it would change behaviour for every resource sharing that exception type, which is more than this task asks for. Pushing the translation into the service would mean every service implementation has to build 404 responses itself, and the declared `throws` on the delegate suggests the service is meant to signal this case by throwing. So I catch NotFoundException around each delegate call and convert it here.

All four routes need the same handling. I add one private static helper that takes the caught exception and builds the 404, so the four catch blocks stay one line each and cannot drift apart. The helper uses Response.status(Response.Status.NOT_FOUND). If the exception message is non-null and non-empty, it attaches the message as a text/plain entity. Otherwise it returns a bare 404. That needs MediaType, so the import joins the other jakarta.ws.rs.core imports. I set the type explicitly because two routes declare only application/json and two declare nothing. A plain string entity without an explicit type could end up being negotiated oddly on the JSON routes.

I keep the `throws NotFoundException` clauses on the methods. Java allows a method to declare a checked exception it no longer throws. Removing the clause could break any code that calls these methods and catches the exception, because a catch for a checked exception that is never thrown is a compile error. The constructor, the Context construction and the route annotations stay as they are. The only construction of this class elsewhere passes the service to the constructor, and that call is untouched.

The header comment currently says the resource returns the delegate's Response unchanged. That stays true for every normal return but becomes false for the not-found case, so I amend it to say that a NotFoundException from the delegate becomes a 404 instead.

Two example inputs. Suppose the delegate's renewAuth returns a 200 Response with a JSON body. Today POST /v1/hermesauth/renew returns that Response as is, and afterwards it still does, because the try block returns the same object. Now suppose the delegate's verifyAuth throws a NotFoundException with the message "no session". Today the exception escapes verifyAuth and the client most likely sees a 500. Afterwards the client gets status 404 with the body "no session" as text/plain. If the same exception carries a null or empty message, the client gets a 404 with no entity at all.

Some edge cases. Only NotFoundException is caught. Runtime exceptions and any other failures from the delegate pass through exactly as before, so real server errors still look like server errors. The catch wraps only the delegate call and not the Context construction. That construction takes injected values and does not declare the exception, so there is nothing there to translate. The helper reads only getMessage, which every exception provides, so it relies on nothing else in the exception's API.

A test should call each of the four resource methods with a stub service that throws NotFoundException, and assert a 404 status. With a message it should also assert that message as the entity, and with an empty message that no entity is present. A second set should have the stub return a prepared Response and assert that the very same instance comes back, which pins down that the success path is untouched. One more case worth adding: a stub throwing an IllegalStateException should still see that exception propagate out of the method.

@@ -3,7 +3,9 @@
  * verify. None of them takes path, query or body input, so the delegate works only from a Context
  * built from the injected URI info, headers, servlet response and security context. Three routes
  * are POST and one is GET. The resource keeps no state besides the delegate and returns the
- * delegate's Response unchanged.
+ * delegate's Response unchanged, except that a NotFoundException thrown by the delegate is
+ * turned into a 404 response carrying the exception's message, instead of escaping to the
+ * container as an unhandled error.
  */
 package nl.raldarel.bics2.api;
 
@@ -16,6 +18,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
@@ -32,6 +35,19 @@
         this.delegate = Objects.requireNonNull(delegate);
     }
 
+    /**
+     * Builds the 404 answer for a NotFoundException raised by the delegate. The message, when
+     * present, is returned as plain text so the client learns what was missing.
+     */
+    private static Response notFound(NotFoundException e) {
+        String message = e.getMessage();
+        Response.ResponseBuilder builder = Response.status(Response.Status.NOT_FOUND);
+        if (message != null && !message.isEmpty()) {
+            builder.entity(message).type(MediaType.TEXT_PLAIN);
+        }
+        return builder.build();
+    }
+
     @POST
     @Path("/clear")
     public Response clearAuth( @Context SecurityContext securityContext,
@@ -40,7 +56,11 @@
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
         HermesauthApiService.Context context = new HermesauthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.clearAuth(context);
+        try {
+            return delegate.clearAuth(context);
+        } catch (NotFoundException e) {
+            return notFound(e);
+        }
     }
 
     /**
@@ -56,7 +76,11 @@
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
         HermesauthApiService.Context context = new HermesauthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.getAuthStatus(context);
+        try {
+            return delegate.getAuthStatus(context);
+        } catch (NotFoundException e) {
+            return notFound(e);
+        }
     }
 
     @POST
@@ -67,7 +91,11 @@
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
         HermesauthApiService.Context context = new HermesauthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.renewAuth(context);
+        try {
+            return delegate.renewAuth(context);
+        } catch (NotFoundException e) {
+            return notFound(e);
+        }
     }
 
     @POST
@@ -79,6 +107,10 @@
      @Context HttpServletResponse servletResponse)
     throws NotFoundException {
         HermesauthApiService.Context context = new HermesauthApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
-        return delegate.verifyAuth(context);
+        try {
+            return delegate.verifyAuth(context);
+        } catch (NotFoundException e) {
+            return notFound(e);
+        }
     }
 }
